ScriptPluginProviderImpl reads all manifests from the plugin cache, filters and sorts them while holding its own lock. Until that is done, a server change, a cache event or any other locked use of the provider has to wait, and that can include the user interface. Requesting the plugin list should no longer hold up the rest of the provider. A list overtaken by a cache event must not be remembered, and one read for a server that has since been replaced must not be returned. It is acceptable that simultaneous first requests each read the cache.

getAvailablePlugins is a synchronized method today, so everything it does happens under the provider's monitor. When knownManifests is set that costs nothing, since the field is returned at once. When it is null and currentCache is not, the method goes on to askCacheForItsPlugins, which calls getCachedManifests, filters the result and sorts it by display name. The whole build is therefore inside the lock, and its length depends on a cache this class does not control.

getCachedManifests declares DataCacheException through its caller, which suggests that it can do real work, probably reading stored data. Meanwhile the cache listener needs the same monitor to set knownManifests to null, and setCurrentCache is documented as running only under it. So a cache event or a server change that arrives during a slow build has to wait for it. If one of those arrives on the event thread, which I consider likely in a Swing client, the window stops responding for that time.

There is a second awkward side. The cache may hold a lock of its own while it tells its listeners about new manifests. One thread then holds the provider's monitor and wants the cache, while another holds the cache and wants the monitor. Whether the cache really notifies under a lock still has to be checked, but calling it for a long read with our monitor held is what makes the risk worth caring about.

The fix I want is to split the request into three steps. First, under the monitor, either answer straight away or note which cache to read. Second, with no lock held, read, filter and sort. Third, under the monitor again, decide what the finished list is worth. Only the first and the last step touch shared fields, and both are a handful of assignments and comparisons.

The third step needs a way to tell that something happened in between. Looking at knownManifests does not help: it is null before the build, and it is null after an event that cleared it, so the two cases look the same. Comparing the cache reference is not enough either, because new manifests arrive in the same cache object. I therefore add a counter, manifestsRevision, that goes up every time the stored list is dropped, and I drop the list in one small method so the two always move together.

If the revision is unchanged, the list is current, so it is stored and returned as today. If it has moved but the cache is still the same one, the contents changed while I was reading. The list is then a fair answer to a request made before the event, so I return it without storing it. The next request finds knownManifests null and builds afresh, and the listener notification that follows the drop is what prompts that request.

If the cache itself has been replaced, the list describes the wrong server. Handing it out would probably put one server's plugins beside another server's name, so here the method starts over with the new cache. The loop has no attempt limit, and I think that is right: it only repeats when the cache is swapped during a read, which takes a connection change each time. Ordinary cache events never cause another round.

Take a provider whose first server brings the revision from 0 to 1, with a cache holding Zeta, Alpha and Beta, where only Beta lacks a Script position inside. A quiet first request gives [Alpha, Zeta] under the present lines and under the new ones, and stores it. Now let a cache event fire during the read. Today it waits on the monitor, then clears the list just stored. With the change it goes through at once and sets the revision to 2; the reader compares 1 with 2, returns [Alpha, Zeta] and stores nothing.

For the other case, let the server change while the first cache is being read. At present the change waits until the old list is built and returned, so the caller holds plugins of a server that is replaced a moment later. With the change the swap happens during the read and the revision becomes 2. The reader sees 1 against 2 and a source that is no longer currentCache, goes round again, and returns what the second cache holds.

Errors keep their present treatment. A DataCacheException is logged with the same call, an empty list is returned, and nothing is stored, so the next request tries again. I do not repeat the loop after an error even if the cache was swapped meanwhile, because an empty list never shows the wrong server's plugins. With no server, currentCache is null and the answer is still an empty list that is not kept.

I considered a separate lock just for building, so that two first requests would not both read the cache. It would bring back a lock held across the call into the cache, which is the thing I am trying to remove. Two readers at the same revision simply produce equal lists and the later one overwrites the earlier. That duplicated work happens only when requests arrive while no list is stored, and I accept it.

setCurrentCache still adds and removes the cache listener under the monitor. I leave that alone: the listener swap and the change of currentCache belong together, and registering a listener is probably short compared with reading manifests. So this does not claim to remove every call into the cache under the lock, only the long one. The comments should say exactly that much, and the opening comment needs to mention the read outside the monitor and the revision.

One consequence needs a look. If the cache announces manifests from inside getCachedManifests on the same thread, today the reentrant monitor lets the event clear the field and the build then stores its result. With the revision, that particular list is returned but not kept, so the following request reads again. Presumably a cache does this at most on its first load, which makes it one extra read, but it is worth confirming.

A test should use a fake cache whose getCachedManifests blocks until released. While it is blocked, firing manifestsWereCached from another thread must complete, and the released request must return its list while the next request reads the cache a second time. A second case switches servers during the block and expects the new server's plugins from the first request. A third checks that two quiet requests read the cache only once, so the stored list still does its job.

@@ -4,7 +4,9 @@
  * changes or the cache reports new or cleared manifests. Server events pass through
  * setCurrentServer, which swaps the cache and its listener and then notifies provider listeners;
  * cache events clear the stored list and notify them too. The server, cache and stored list are
- * guarded by the object's monitor, while notifications run outside it over a copy-on-write list.
+ * guarded by the object's monitor, but the manifests are read outside it, and a revision number
+ * tells whether the finished list may still be stored. Notifications run outside the monitor too,
+ * over a copy-on-write list.
  * refresh either runs the login action or submits a background worker that updates the cache,
  * whose events then invalidate the list.
  */
@@ -50,6 +52,10 @@
  * <code>string(in("/some/expression"))</code>.  Therefore, the plugins
  * in this list should have at least one pipeline position such that
  * $entityType$ is "Script" and $relativePosition$ is "inside".
+ * <p>
+ * The list can be requested from any thread. While one thread reads the
+ * manifests, server changes and cache events are handled without waiting for
+ * it. Threads that request a missing list at the same time may each read it.
  */
 public final class ScriptPluginProviderImpl implements ScriptPluginProvider, Disposable {
 
@@ -64,6 +70,11 @@
      * stored, so the next request tries again.
      */
     private ImmutableList<PipelinePluginManifest> knownManifests;
+    /**
+     * Goes up each time the stored list is dropped. A list whose build began at an older revision
+     * may miss the latest manifests or belong to another server, so it is not stored.
+     */
+    private long manifestsRevision;
     private final PipelinePluginManifestCacheListener cacheListener = new CacheListener();
 
     /**
@@ -119,7 +130,7 @@
         // Called only under the monitor, from setCurrentServer. The old cache's listener is
         // removed before the field is replaced, so events from the previous server's cache no
         // longer clear this list.
-        knownManifests = null;
+        dropKnownManifests();
         removeCacheListener();
         currentCache = cache;
         if (cache != null) {
@@ -140,30 +151,70 @@
     }
 
     @Override
-    public synchronized ImmutableList<PipelinePluginManifest> getAvailablePlugins() {
+    public ImmutableList<PipelinePluginManifest> getAvailablePlugins() {
         // Example: with no server, currentCache is null and an empty list is returned without
         // being stored. After a server change, the next call builds the list from the new cache.
-        if (knownManifests != null) {
-            return knownManifests;
-        }
-        if (currentCache != null) {
+        // The loop repeats only if the cache was replaced while its manifests were being read.
+        while (true) {
+            PipelinePluginManifestCache source;
+            long revision;
+            synchronized (this) {
+                if (knownManifests != null) {
+                    return knownManifests;
+                }
+                if (currentCache == null) {
+                    return ImmutableList.of();
+                }
+                source = currentCache;
+                revision = manifestsRevision;
+            }
+
+            ImmutableList<PipelinePluginManifest> built;
             try {
-                knownManifests = askCacheForItsPlugins();
-                return knownManifests;
+                // Reading the manifests can take long, so the monitor is not held here.
+                built = askCacheForItsPlugins(source);
             } catch (DataCacheException e) {
-                // The error is logged and the empty list below is returned without being stored.
+                // The error is logged and an empty list is returned without being stored.
                 ErrorLog.attention(getClass(), null, e);
-            }
-        }
-        return ImmutableList.of();
-    }
-
-    private ImmutableList<PipelinePluginManifest> askCacheForItsPlugins()
-            throws DataCacheException {
+                return ImmutableList.of();
+            }
+
+            if (acceptBuiltList(built, source, revision)) {
+                return built;
+            }
+        }
+    }
+
+    /**
+     * Stores the list if nothing has changed since its build began. Returns whether the list may
+     * be handed out: a list overtaken by a cache event still answers the request that was already
+     * running, but a list from a replaced cache does not.
+     */
+    private synchronized boolean acceptBuiltList(
+            ImmutableList<PipelinePluginManifest> built,
+            PipelinePluginManifestCache source,
+            long revision) {
+
+        if (revision == manifestsRevision) {
+            knownManifests = built;
+            return true;
+        }
+        return source == currentCache;
+    }
+
+    private void dropKnownManifests() {
+        // Called only under the monitor. The new revision also keeps a list that is being built
+        // right now from being stored.
+        knownManifests = null;
+        manifestsRevision++;
+    }
+
+    private static ImmutableList<PipelinePluginManifest> askCacheForItsPlugins(
+            PipelinePluginManifestCache cache) throws DataCacheException {
 
         // Example: if Zeta and Alpha each have a Script/INSIDE position and Beta has none, the
         // result is [Alpha, Zeta].
-        List<PipelinePluginManifest> items = currentCache.getCachedManifests();
+        List<PipelinePluginManifest> items = cache.getCachedManifests();
         items = KongaListUtils.filter(items, new PluginFilter());
         Ordering<PipelinePluginManifest> byName = Ordering
                 .from(ManifestComparators.DISPLAY_NAME);
@@ -235,7 +286,7 @@
             // so a listener calling getAvailablePlugins gets a list rebuilt from the updated
             // cache.
             synchronized (ScriptPluginProviderImpl.this) {
-                knownManifests = null;
+                dropKnownManifests();
             }
             for (ScriptPluginProviderListener l : listeners) {
                 l.availablePluginsChanged();
